Replay page-turn entries can be turned into a list, but there is no way to ask which page is on screen at a given playback second. A caller that seeks or resumes a replay has to scan the entries itself, and it has to get ties, unsorted input and seconds before the first turn right on its own. Please add a lookup on the page-turn entries that returns the entry in effect at a given second, either raw or already converted. The converted form should follow the same converter-or-default rule that list conversion uses today.

Today this class holds one raw page-turn entry: document id, page number, title, url, a `time` in seconds, and a few fields the default converter ignores. Its only behaviour beyond getters and setters is `toReplayPageInfoList`, which picks the given `PageInfoConverter` or a new default one, converts every entry in order, and skips entries the converter maps to null. That answers "what are all the turns". It does not answer "which turn is showing at second N", which is the question a replay player faces on every seek.

That gap matters because the answer follows directly from the data this class owns. An entry is on screen from its `time` until a later entry replaces it. Any caller that needs the current page has to write the same scan. From what I know of the program, the metadata loader sorts these entries by `getTime()`, and the data engine compares a play time against `pageInfo.getTime()` in its own loop. So the logic already lives, probably in slightly different forms, outside the class that defines the field.

I want two static lookups next to `toReplayPageInfoList`. `findPageAt(list, second)` returns the raw entry. `findReplayPageInfoAt(list, second, converter)` returns that entry converted, or null. The raw version is useful to callers that need fields the default converter drops, such as `width`, `height` or `encryptDocId`. The converted version saves callers from converting the whole list just to take one element. I also add a small instance predicate, `isTurnedBy(second)`, which is true when `time <= second`. It gives the comparison a name and keeps the scan readable.

One obvious alternative is to binary-search a list assumed to be sorted by time. I'd rather not rely on that. Nothing in this class guarantees order: `toReplayPageInfoList` keeps input order, whatever it is, and a caller may build the list by hand. A single linear pass that keeps the entry with the greatest `time` not after `second` works for any order. These lists hold one entry per page turn, so the cost is trivial. A second alternative is to search the converted `ReplayPageInfo` list. That ties the lookup to what a converter chooses to keep, and a custom converter might even return null for the entry that should win. Searching the raw entries first and converting only the winner avoids both problems.

The converter rule must be the same in both places. Right now the choice is inlined in `toReplayPageInfoList` as `converter == null ? new PageInfoConverter() : converter`, with a comment saying a fresh default is built per call. I move that expression and its comment into a private `resolveConverter` and call it from both methods. `toReplayPageInfoList` keeps exactly its current behaviour. The new method then cannot drift from it, for example by sharing a default instance while the list method builds a fresh one.

Edge cases. Ties: two entries with the same `time` are both turned by that second, so I compare with `>=` and let the one later in the list win. In a time-sorted list that is the last turn applied, which matches what a player would show. Null entries are skipped, because `isTurnedBy` cannot be called on them. A null list returns null. I return null rather than an empty result because the method returns a single entry. A second earlier than every entry also returns null: before the first turn, no page from this list is on screen, and I should not invent one. Negative seconds need no special case. They follow the same comparison, so they match only entries whose own time is not larger. For the converted lookup, null comes back when no entry matches or when the converter maps the winner to null. This mirrors how `toReplayPageInfoList` drops null conversions.

A worked example. Take entries A at time 0 on page 1, B at 30 on page 2, C at 30 on page 3 and D at 95 on page 4, in that order. Under the present lines no call exists. The caller converts all four and searches for itself. With the new lines, `findPageAt(list, 45)` returns C: A, B and C all satisfy `time <= 45`, B and C tie at 30, and C comes later. `findPageAt(list, 10)` returns A, `findPageAt(list, 95)` returns D, and `findPageAt(list, -1)` returns null. If I shuffle the same entries to D, C, A, B, the second-45 query returns B. The tie now falls to B because it comes later, which is exactly the documented rule.

Beyond the two new methods and the helper, the rest is documentation. The header comment gains a sentence saying the lookups exist and what they return. The javadoc on `time` gains a line explaining that an entry stays on screen from that second until a later turn, since the lookups now depend on that meaning. The `converter` javadoc wording on the list method still holds as it is. Nothing else changes. The getters and setters, the field set parsed from metadata, and the result of `toReplayPageInfoList` for every input stay as they are, so the call in the data engine keeps compiling and returning the same list.

Tests should pin down several cases. They need the example above, including the tie and the shuffled order. They need a second before the first turn and a null or empty list, which both give null. They need a list holding a null entry, which is ignored. They need a custom converter that returns null for the winner, which gives null from `findReplayPageInfoAt` even though `findPageAt` finds an entry. A null converter should give the same fields the default produces through `toReplayPageInfoList`: `pageIndex` equal to the raw `pageNum`, and `time` carried over. Finally, a regression check should confirm that `toReplayPageInfoList` with a null converter still skips null conversions and keeps order after the converter choice moves into the helper.

@@ -2,7 +2,8 @@
  * Raw page-turn entry from replay metadata. toReplayPageInfoList maps a list of these to
  * ReplayPageInfo through a PageInfoConverter. By default the converter copies the document and
  * page fields, renames pageNum to pageIndex and parses docTotalPage. A converter subclass can read
- * the fields the default drops.
+ * the fields the default drops. findPageAt and findReplayPageInfoAt look up the entry that is on
+ * screen at a given playback second.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -21,6 +22,7 @@
     private String url;
     /**
      * 翻页时间（秒）
+     * The entry is on screen from this second until a later entry turns the page.
      */
     private int time;
     /**
@@ -85,6 +87,13 @@
         this.time = time;
     }
 
+    /**
+     * 是否在给定播放时间（秒）或之前已翻到此页
+     */
+    public boolean isTurnedBy(int second) {
+        return time <= second;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -137,8 +146,7 @@
      * converter 为 null 时使用默认转换
      */
     public static ArrayList<ReplayPageInfo> toReplayPageInfoList(List<ReplayStaticPageInfo> list, PageInfoConverter converter) {
-        // A new default converter is created on each call when none is given.
-        PageInfoConverter pageInfoConverter = converter == null ? new PageInfoConverter() : converter;
+        PageInfoConverter pageInfoConverter = resolveConverter(converter);
         ArrayList<ReplayPageInfo> result = new ArrayList<ReplayPageInfo>();
         // A null list gives an empty list rather than null.
         if (list == null) {
@@ -155,4 +163,44 @@
         return result;
     }
 
+    /**
+     * Returns the entry on screen at the given playback second: the one with the latest time that
+     * is not after second. The list does not need to be sorted; among entries with the same time
+     * the one later in the list wins. Null entries are ignored. Returns null for a null or empty
+     * list, or when every entry turns after second.
+     */
+    public static ReplayStaticPageInfo findPageAt(List<ReplayStaticPageInfo> list, int second) {
+        if (list == null) {
+            return null;
+        }
+        ReplayStaticPageInfo found = null;
+        for (ReplayStaticPageInfo info : list) {
+            if (info == null || !info.isTurnedBy(second)) {
+                continue;
+            }
+            if (found == null || info.getTime() >= found.getTime()) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Converts the entry found by findPageAt. converter 为 null 时使用默认转换. Returns null when no
+     * entry is on screen at second or when the converter maps that entry to null.
+     */
+    public static ReplayPageInfo findReplayPageInfoAt(List<ReplayStaticPageInfo> list, int second,
+            PageInfoConverter converter) {
+        ReplayStaticPageInfo info = findPageAt(list, second);
+        if (info == null) {
+            return null;
+        }
+        return resolveConverter(converter).convert(info);
+    }
+
+    private static PageInfoConverter resolveConverter(PageInfoConverter converter) {
+        // A new default converter is created on each call when none is given.
+        return converter == null ? new PageInfoConverter() : converter;
+    }
+
 }
